When far features are dropped after reading, a road, river, coastline or boundary is thrown away if all of its vertices lie beyond the far distance. A long straight line can still cross right through the area between two distant vertices. Such lines should be kept.

After reading, processAfterRead removes features farther than farDistance from the centre of the bounding box. For administration, coastline, road, river and the 2D polylines it uses the array form of isFar. That method returns false as soon as one vertex is within the limit, and true otherwise. So it only tests vertices. Survey lines are often sparse: a straight stretch of road or coastline may have just two vertices kilometres apart. When both lie outside the circle, the line is discarded, even though the segment between them passes through the middle of the area that is kept.

The fix belongs in the array isFar itself, because both the Polyline3d loop and the Polyline2d loop call it. I add a segment test there. For each segment after the first vertex, I project the centre onto the segment, clamp the parameter to the range 0 to 1, and check the nearest point with the existing point isFar. Reusing that helper keeps the strict greater-than comparison, so a segment that just touches the limit counts as near, exactly as a vertex at the limit does. I considered a cheaper test against the line's bounding rectangle, but it would keep lines whose corner only reaches into range without the line itself doing so. The projection is exact and cheap.

Edge cases: with n of 0 the loop still does nothing and the line still counts as far. With n of 1 there is no segment, so the behaviour is unchanged. A segment whose two vertices coincide has zero length; I skip it, since its vertex was already tested. The comments in processAfterRead say a line is removed when every vertex is far. They become false, so I reword both the Japanese comment and the English one to cover segments as well. resetBoundingBox already expands over every vertex of each kept line, so nothing else changes.

Example: the centre is at (0,0) and farDistance is 10000, so limit is 1e8. A line runs from (-12000,0) to (12000,0). Both vertices are at squared distance 1.44e8, above the limit, so today the line is removed. With the segment test, t is ((0+12000)*24000)/(24000*24000) = 0.5, the nearest point is (0,0), its squared distance is 0, and the line is kept. A line from (-12000,11000) to (12000,11000) has its nearest point at (0,11000), squared distance 1.21e8, so it is still removed. A test should pin down both of these cases.

@@ -214,10 +214,10 @@
 					publicFacilityList.remove(i);
 				}
 			}
-			// 線はすべての点が遠いものを除く
+			// 線はすべての点と辺が遠いものを除く
 			ArrayList[] lists = {administrationList, coastlineList, roadList, riverList};
-			// A line is removed only when every vertex is far, so a line that reaches into range
-			// is kept whole.
+			// A line is removed only when every vertex and every segment between them is far, so
+			// a line that reaches or passes into range is kept whole.
 			for (int k = 0; k < lists.length; k++) {
 				for (int i = lists[k].size() - 1; i >= 0; i--) {
 					Polyline3d line = (Polyline3d)lists[k].get(i);
@@ -247,10 +247,23 @@
 
 	private static boolean isFar(int n, double[] x, double[] y, double centerX, double centerY, double limit) {
 		for (int i = 0; i < n; i++) {
-			// Stops at the first near vertex; with n of 0 the loop does nothing and the line
-			// counts as far.
+			// Stops at the first near vertex or segment; with n of 0 the loop does nothing and the
+			// line counts as far.
 			if (isFar(x[i], y[i], centerX, centerY, limit) == false) {
 				return false;
+			}
+			// 頂点がすべて遠くても、辺が中心の近くを通ることがある
+			if (i > 0) {
+				double dx = x[i] - x[i - 1];
+				double dy = y[i] - y[i - 1];
+				double len2 = dx * dx + dy * dy;
+				if (len2 > 0.0) {
+					double t = ((centerX - x[i - 1]) * dx + (centerY - y[i - 1]) * dy) / len2;
+					t = Math.max(0.0, Math.min(1.0, t));
+					if (isFar(x[i - 1] + t * dx, y[i - 1] + t * dy, centerX, centerY, limit) == false) {
+						return false;
+					}
+				}
 			}
 		}
 		return true;
